When a card layout lacks several of the children that the card binding needs, binding fails with a message that names only the first missing view. The rest of the ids are never checked. Someone fixing a broken layout has to run it, fix one view, and run it again to find the next. The failure message should name every required view that is absent, in the same order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs eleven lookups through `BindingViews.findChildViewById`, each nested inside the null check of the one before it. Before each lookup it writes the id into the local `id`, so when a check fails, `id` still holds the id that was not found. Control then falls to the single `Errors.fail` call, which builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The nesting means the first null ends the search, and the comments say so: later ids are never looked up. The message can only ever carry one name.

The success path is fine. The casts, the order of lookups and the arguments passed to the constructor all suit a correct layout, and I don't want to touch them. The gap is only in what the failure branch reports. So I leave the nested chain as it is and make the failure branch gather more before it calls `Errors.fail`.

One obvious alternative is to flatten `bind`: look up all eleven views first, then check them together. I reject it because it changes behaviour on other paths. The casts would run for every id before any null check. A layout with a missing `label` and a wrongly typed `stat` would then throw ClassCastException where today it reaches the missing-view message. Keeping the chain and only collecting names once it has already failed avoids that.

The plan is to put the eleven required ids into a private static array, in the same order `bind` uses: `R.id.id021a`, `id021e`, `id0223`, `id022c`, `id022d`, `id0304`, `id040a`, `id040d`, `id040f`, `id0410`, `id0411`. A private helper walks that array on the failure branch. It calls `findChildViewById` for each id without casting and appends the resource name of every id that comes back null, separated by ", ". Because it never casts, a view of an unexpected class counts as present there. That matches the main chain only for views before the first missing one, which would have thrown before reaching this branch for such a view anyway. The array is built at class initialisation and does not need the `R.id` fields to be compile-time constants, so it works whether or not they are final.

The prefix "Missing required view with ID: " stays exactly as it is. Since the array follows the lookup order, the first name the helper appends is always the name of the id held in `id`. So a layout missing a single view produces the same text as today, and only layouts missing several views get a longer message. The lookups are the same calls on the same root, so the helper should always find at least one missing id on this branch. Still, if it somehow returns an empty string, I fall back to the name of `id`, so the message never ends after the colon.

Three comments describe the old behaviour and must be fixed. The class comment says the first missing child stops the search and is reported. The `bind` comment says later ids are never looked up and gives the `label` example. The comment above `Errors.fail` explains `id` alone. They will say instead that the chain still stops at the first missing view for building, but the message names every missing view in lookup order. The `label` example in the `bind` comment becomes one where `number` and `stat` are now checked for the message.

Two examples. If only the view for `label` is absent, today the message is "Missing required view with ID: " followed by the resource name of `R.id.id040f`. Afterwards it is the same, because every other id is found. If `label` and `stat` are both absent, today the message again names only `R.id.id040f`, since `stat` is never looked up. Afterwards it names `R.id.id040f`, then ", ", then the resource name of `R.id.id0411`.

A test should pin down both cases. With one missing child, the message must equal today's string exactly. With two or more missing children, their names must appear in lookup order, joined by ", ". A third case should keep the ClassCastException when an earlier view has the wrong class, to show that the casts and their order did not change.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the children of a card layout, so callers use fields instead of
  * repeated view searches. bind looks up eleven children by resource id in a fixed order and builds
- * the binding only when every one is found. The first missing child stops the search and is
- * reported by its resource name. getRoot returns the root that was passed to bind, cast to
- * CustomConstraintLayout.
+ * the binding only when every one is found. The first missing child stops the search; the failure
+ * message then names every required child that is missing, in lookup order, by resource name.
+ * getRoot returns the root that was passed to bind, cast to CustomConstraintLayout.
  */
 package unnamed;
 
@@ -19,6 +19,24 @@
 import com.quhtn.tivi.R;
 
 public final class CardItemBinding implements LayoutBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to name all missing views
+     * in the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.id021a,
+            R.id.id021e,
+            R.id.id0223,
+            R.id.id022c,
+            R.id.id022d,
+            R.id.id0304,
+            R.id.id040a,
+            R.id.id040d,
+            R.id.id040f,
+            R.id.id0410,
+            R.id.id0411
+    };
+
     /**
      * The view that bind was called on and the one getRoot returns. It must itself be a
      * CustomConstraintLayout, or the cast in bind fails.
@@ -89,9 +107,10 @@
 
     /**
      * Each lookup writes its id into id before searching, so when a null check fails, id still
-     * names the view that was missing. Later ids are never looked up. For example, if the view for
-     * label is absent, the search stops there and the message reports the resource name of
-     * R.id.id040f, even though number and stat were not checked.
+     * names the view that was missing. The chain stops there, but the failure message checks every
+     * required id again and names each missing one. For example, if the views for label and stat
+     * are absent, the message reports the resource names of R.id.id040f and R.id.id0411, in that
+     * order, separated by ", ".
      */
     public static CardItemBinding bind(View rootView) {
         int id;
@@ -160,14 +179,35 @@
             }
         }
 
-        // getResourceName turns the numeric id held in id into a readable resource name for the
-        // message. It uses the root's resources, so the name comes from the context the view was
-        // inflated in.
+        // The message names every missing required view, starting with the one held in id. With a
+        // single missing view it reads exactly as before. getResourceName uses the root's
+        // resources, so the names come from the context the view was inflated in.
+        String missingNames = missingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames = rootView.getResources().getResourceName(id);
+        }
         Errors.fail(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                "Missing required view with ID: ".concat(missingNames)
         );
         // Reached only after Errors.fail; a binding is produced only on the success branch above.
         return null;
     }
 
+    /**
+     * Looks up every required id in bind's order and joins the resource names of those that are
+     * absent with ", ". No casts are made here, so a view of an unexpected class counts as present.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (BindingViews.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
 }
